The image banner on the product details page keeps paging for as long as the page is resumed, even when the shopper cannot see it. It goes on turning after they scroll down into the web description, and also behind the specs dialog. When they come back, it sits on an arbitrary image. Please make automatic paging run only while a reasonable part of the banner is on screen and the specs dialog is closed, and resume by itself once both hold again. It must still stop whenever the page is paused. The one-time scroll reset must keep working.

The banner's automatic paging is tied to exactly two moments today. `onResume` calls `mViewPager.startLoop()` and `onPause` calls `mViewPager.stopLoop()`, and the header comment says the same: the banner loops only between those two. Being resumed is a statement about the page, though, not about the banner. On a page with a long web description under the pictures, the two come apart as soon as the shopper starts reading.

The waste is real but secondary. What bothers me more is what the shopper finds on returning. They look at the second picture, scroll down to check a detail in the description, scroll back up, and the banner has moved on several pages with nobody watching. At one page every 5000 ms, half a minute of reading is about six turns. The same happens behind the specs dialog, because a dialog fragment shown over its parent does not pause that parent, so `onPause` never gets its chance to stop anything.

So there are three independent conditions: the page is resumed, enough of the banner is on screen, and the specs dialog is not open. I want each one recorded in its own field and a single function, `syncBannerLoop`, that starts the loop when all three hold and stops it otherwise. The alternative of sprinkling `startLoop` and `stopLoop` at each trigger goes wrong quickly: closing the dialog while the page is scrolled down would restart a banner that is still out of sight, and so would a plain resume from the background.

For the on-screen condition the natural hook is the scroll listener that already exists in `initListener`. I could compare its `scrollY` with the banner's bottom edge, but that relies on the banner being a direct child of the scrolled content, and the position the listener receives can be stale by the time I use it. Asking the view itself through `getLocalVisibleRect` avoids both problems, since it takes the clipping and scrolling of every parent into account.

The staleness matters because of the reset guarded by `first`. When that flag is set and `scrollY` is not zero, the listener calls `scrollTo(0, 0)` from inside its own callback. That triggers a nested callback for the top position, after which the outer one carries on with its old `scrollY` value. If I judged visibility by that argument, the outer call could declare the banner hidden although the page is back at the top. Measuring the view after the reset gives the right answer in both calls. The check goes after `first = false`, so the reset keeps its condition and its order.

I need a threshold, because a sliver of one or two pixels is not a banner anyone is looking at. Half seems a sensible line. Take a banner 600 pixels high at the top of a viewport 1500 pixels high. At a scroll of 300 there are 300 pixels left, and 300 times two is at least 600, so it keeps turning. At 301 there are 299 left, 598 is below 600, and it stops. Under the present lines both positions behave alike: the loop runs on, because nothing in the scroll listener touches it.

Half of the banner is the wrong measure when the viewport is very short, for instance in split screen. With a banner of 600 pixels and a viewport of 250, no more than 250 pixels can ever be visible, which never reaches half of 600, so the first scroll would stop the banner for good. I therefore measure against the smaller of the banner height and the scroll container height. In this example the yardstick is 250, so 250 visible pixels count as in view, while 124 do not.

Layout timing needs one decision. The first `onResume` can arrive before the views have been measured, and a height of zero must not be read as hidden. `bannerInView` therefore starts out true, and `isBannerInView` answers true while either height is still zero. A fresh page then starts paging on resume just as it does now. `createViewPager` sets the field back to true as well, because the fragment can outlive its view, and a value left over from an earlier, scrolled-down view says nothing about the new one.

Scroll callbacks come in quick succession during a fling, so I only call `syncBannerLoop` from there when the answer actually changes. Calling `startLoop` on each callback might be harmless, but it could just as well keep pushing the next turn back, and I would rather not depend on which it is. Resume and pause always synchronise, whatever the previous state was, so they remain the points at which everything is put right.

For the dialog I considered setting a flag when the specs button is tapped and clearing it on dismissal. The tap is easy, but the dismissal would need a hook in `SpecsAlertFragment`, and that approach misses a dialog that the system restores after the activity is recreated, since no tap happens then. Fragment lifecycle callbacks on `childFragmentManager` cover both situations from this side. They test the type rather than a particular instance, so a restored dialog counts too, and the web description fragment, if it reports through the same manager, is ignored.

The watcher is registered in `onCreate`, next to the event bus registration, so that rebuilding the view does not register it a second time. It needs no counterpart in `onDestroy`, because the child manager belongs to this fragment and goes away with it. All of this depends on the dialog being shown through the child manager, which I believe is how this page does it; that is the first thing to confirm if the dialog condition seems to have no effect.

The ordering around backgrounding works out. When the shopper leaves with the dialog open, the page pauses first and `bannerPageResumed` turns false, so the dialog's later stop callback finds a condition unmet and cannot start the loop. On return, the child dialog starts before the page's `onResume` runs, which means `specsDialogOpen` is already true when the resume synchronises, and the banner stays still until the dialog closes.

Two points remain to be checked rather than assumed. The banner library probably manages its own timer when the view is attached or touched, so it may restart paging without asking us, for example after a swipe on a banner that is less than half visible. That would last only until the next time one of our conditions changes or the page pauses. For callers nothing moves: `GoodListFragment` and `ItemGoodsGridView` open this page by class name with a bundle, and the fragment still needs no constructor arguments.

A test should pin down the combinations more than the individual calls. Scrolling past the halfway mark stops the loop and scrolling back starts it; opening the dialog stops it; closing the dialog while scrolled down does not start it, and neither does pausing and resuming in that position. A short viewport must still count the banner as in view at the top. Finally, after a web resize, the first non-zero scroll must still land at the top, with the banner counted as in view.

@@ -4,16 +4,21 @@
  * web description loads in a child WebViewFragment. EventBus delivery runs from onCreate to
  * onDestroy: ClosePayResult closes the page, and WebViewContentHeightEvent resizes the web
  * container and sets `first`. The scroll listener uses `first` to undo one unwanted scroll. The
- * banner loops only between onResume and onPause.
+ * banner loops only between onResume and onPause, and within that time only while enough of it is
+ * on screen and the specs dialog is closed. The scroll listener and a child fragment watcher keep
+ * those two conditions up to date.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.customized.commodity
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.bumptech.glide.Glide
 import com.vellarex.customize.bus.http.bean.ProduceInfoResponse
 import com.vellarex.ibd.base.model.app.BaseModelApplication
@@ -38,11 +43,44 @@
      */
     private var first: Boolean = false
     private lateinit var mViewPager: BannerViewPager<String, NetViewHolder>
+    /**
+     * True between onResume and onPause.
+     */
+    private var bannerPageResumed: Boolean = false
+    /**
+     * Whether enough of the banner is on screen. Assumed true for a new view, then refreshed by
+     * the scroll callbacks.
+     */
+    private var bannerInView: Boolean = true
+    /**
+     * True while the specs dialog is started, which does not pause this fragment.
+     */
+    private var specsDialogOpen: Boolean = false
+    /**
+     * Follows the specs dialog by type, so a dialog restored by the system is noticed as well.
+     */
+    private val specsDialogWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f is SpecsAlertFragment) {
+                onSpecsDialogChanged(true)
+            }
+        }
+
+        override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
+            if (f is SpecsAlertFragment) {
+                onSpecsDialogChanged(false)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Paired with the unregister in onDestroy, so the bus stops delivering events once the
         // fragment is destroyed.
         EventBus.getDefault().register(this)
+        // Registered once per fragment, not per view. The child manager goes away together with
+        // this fragment, so no unregister is needed.
+        childFragmentManager.registerFragmentLifecycleCallbacks(specsDialogWatcher, false)
     }
 
 
@@ -101,6 +139,8 @@
      * advances every 5000 ms with a 1000 ms scroll.
      */
     private fun createViewPager(data: ArrayList<String>) {
+        // A new view starts at the top, whatever the previous view was scrolled to.
+        bannerInView = true
         // 指示器滑动模式、位置与页面样式使用库中的整数常量
         mViewPager.setCanLoop(true)
             .setIndicatorSlideMode(2)
@@ -122,12 +162,60 @@
     override fun onResume() {
         super.onResume()
         // Auto-paging runs only while the fragment is resumed and is stopped again in onPause.
-        mViewPager.startLoop()
+        bannerPageResumed = true
+        syncBannerLoop()
     }
 
     override fun onPause() {
         super.onPause()
-        mViewPager.stopLoop()
+        bannerPageResumed = false
+        syncBannerLoop()
+    }
+
+    /**
+     * Starts auto-paging when the page is resumed, the banner is in view and the specs dialog is
+     * closed. Stops it in every other case.
+     */
+    private fun syncBannerLoop() {
+        if (bannerPageResumed && bannerInView && !specsDialogOpen) {
+            mViewPager.startLoop()
+        } else {
+            mViewPager.stopLoop()
+        }
+    }
+
+    private fun onSpecsDialogChanged(open: Boolean) {
+        specsDialogOpen = open
+        syncBannerLoop()
+    }
+
+    /**
+     * Re-reads the banner's visibility and touches the loop only when the answer has changed,
+     * because scroll callbacks arrive in quick succession.
+     */
+    private fun updateBannerInView() {
+        val inView = isBannerInView()
+        if (inView != bannerInView) {
+            bannerInView = inView
+            syncBannerLoop()
+        }
+    }
+
+    /**
+     * The banner counts as in view while at least half of what could be shown of it is visible.
+     * On a screen shorter than the banner, that is half of the scroll container's height.
+     */
+    private fun isBannerInView(): Boolean {
+        val showableHeight = minOf(mViewPager.height, binding.scrollContainer.height)
+        if (showableHeight == 0) {
+            // Not laid out yet, which says nothing about visibility.
+            return true
+        }
+        val visibleArea = Rect()
+        if (!mViewPager.getLocalVisibleRect(visibleArea)) {
+            return false
+        }
+        return visibleArea.height() * 2 >= showableHeight
     }
 
 
@@ -141,6 +229,8 @@
             }
             // Cleared on any scroll, so only the first callback after a resize is checked.
             first = false
+            // Measured from the view, since scrollY is outdated after the reset above.
+            updateBannerInView()
         }
     }
 
